All of the media view's tests use a single 2 s clip, and each one loads it onto a fresh surface. Nothing checks what happens when a second, different clip is loaded onto a surface that is already in use, which is the normal way to move to the next video in a list. A stale duration or an early completion from the previous source would go unnoticed. A case is wanted that loads a longer clip after the first one has played on the same surface. It should confirm that the new clip's duration, preparation and end-of-playback timing win over the old ones.

The test class generates one clip, 320x240 at 15 fps and 2 s long, in a class-level temporary folder and keeps only its path in the static `video` field. Every test goes through one of two routes: the helper `play()`, which reports a new SurfaceTexture as available, sets that path, drains the main looper and plays, or an inline version of the same steps. So each test makes at most one successful load per surface. The one exception is `aSurfaceThatGoesAndComesBackPlaysAfterALoad`, and it destroys the surface between its two loads.

That leaves a real gap. A player that keeps its surface and has `setVideoPath` called again with a different file is not covered at all. In the view this likely means resetting the MediaPlayer, setting a new data source and preparing again while the surface stays attached. If the view kept the old duration, skipped the second `onPrepared`, or let completion timing follow the earlier source, the present tests would not see it. Because they only ever load the same 2 s file, a second load of identical content would also hide any mix-up between old and new.

To tell the sources apart, the second clip has to differ in something the tests can observe. Duration is the obvious choice, since `getDuration()` is already checked within a 100 ms tolerance and completion timing is already driven by `idleFor`. I generate a second clip of 3 s at the same size and frame rate, next to the first in the same class rule. It goes into a new static `longVideo` field from `makeVideo`. Another resolution would be less useful, because nothing in these tests reads dimensions back.

I could have changed the `play()` helper to take a path, but it always creates a new SurfaceTexture, and the whole point here is to keep the existing one. So the new test calls `play()` once for the first clip and then loads the second clip by hand. Before the switch it calls `view.stop()`, so the case covers replacing a stopped source and not swapping one in mid-playback. That is the smaller claim and the one a playlist is most likely to rely on.

The expected values follow from the clips. After the first load and the second load plus an idle, the events list should read surface, prepared, prepared: one surface callback, because no new texture is reported, and one prepared per source. Starts are not logged and no completion has happened. `getDuration()` should be 3000 within 100, where the old source gave 2000. After `play()` and 2500 ms of idling, the first clip would already have reached END, as the main test shows with the same 2500 ms. With the 3 s clip the view must still report `isPlaying()` and the events must contain no completion. Another 1000 ms takes playback past 3 s, so the state becomes END and "completion" is the last event.

One edge case is the assertion on `isSourceLoaded()` after the second load. It should be true, because a surface is still available, unlike the first call in `playsPausesStopsResumesAndEnds`, which happens before any surface. I avoid asserting the position straight after `play()`, because the existing test only checks position 0 after draining the looper, and I do not want to rely on ordering that the other tests do not already show.

Some comments become false and need fixing. The class header says the tests play "a real generated clip". The class rule's comment says it holds "the generated clip". The `makeVideo` javadoc speaks of a single 2 s video, and the comment inside it says the tests keep "only its path". All of these should describe two clips and their paths. The listener, the existing tests and their checks stay as they are, so no assertion is loosened.

Generating a second clip adds one more ffmpeg run per class, still done once in `@BeforeClass`. Both files live under the same temporary folder and are removed with it, so cleanup needs no extra handling.

@@ -1,5 +1,6 @@
 /*
- * Plays a real generated clip through CCMediaView with FfmpegMedia's MediaPlayer installed,
+ * Plays real generated clips (a 2 s one and a 3 s one) through CCMediaView with FfmpegMedia's
+ * MediaPlayer installed,
  * checking its play state machine and the order of listener callbacks. A source loads only after a
  * SurfaceTexture has been reported available, and preparation completes when the main looper is
  * drained. The working order is therefore onSurfaceTextureAvailable, setVideoPath, idle, then
@@ -40,17 +41,20 @@
 public class CCMediaViewTest {
 
     /**
-     * Holds the generated clip for all tests and is removed after the class.
+     * Holds the generated clips for all tests and is removed after the class.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static String video;
-
-    /** Makes a 2 s test video with ffmpeg. */
+    /** A clip longer than {@link #video}, so that switching sources can be told apart. */
+    static String longVideo;
+
+    /** Makes a 2 s and a 3 s test video with ffmpeg. */
     @BeforeClass
     public static void makeVideo() throws Exception {
-        // Generated once per class; the tests keep only its path.
+        // Generated once per class; the tests keep only their paths.
         video = TestMedia.video(tmp.getRoot(), "clip.mp4", "320x240", 15, 2).getPath();
+        longVideo = TestMedia.video(tmp.getRoot(), "long.mp4", "320x240", 15, 3).getPath();
     }
 
     private CCMediaView view;
@@ -162,6 +166,30 @@
     }
 
     @Test
+    public void aSecondClipLoadedOnTheSameSurfaceReplacesTheFirst() {
+        play();
+        assertEquals(2000, view.getDuration(), 100);
+        view.stop();
+        // The surface from play() is still available, so the new path loads without a new texture.
+        view.setVideoPath(longVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isSourceLoaded());
+        // One surface callback, then one "prepared" per loaded source.
+        assertEquals(List.of("surface", "prepared", "prepared"), events);
+        assertEquals(3000, view.getDuration(), 100);
+
+        view.play();
+        assertTrue(view.isPlaying());
+        // 2.5 s would have ended the 2 s clip but not the 3 s one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        assertTrue(view.isPlaying());
+        assertFalse(events.contains("completion"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(CCMediaView.PlayState.END, view.getState());
+        assertEquals("completion", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aPathThatCannotBeOpenedIsReported() {
         String gone = video + ".gone";
         // The shadow throws this IOException when the path is set as a data source.
